Closing the cart panel is abrupt: opening it slides the list up and fades it in, but closing it, whether by tapping outside, clearing the cart or from the list itself, makes it vanish at once. Closing should play the matching slide-down fade-out first.

Today `show` plays a 300 ms set in `animatorShow`: `animatorLaytou` moves on `translationY` from 500 to 0 while `alpha` goes from 0.5 to 1. `hide` only sets `show = false` and makes the root view GONE in the same frame. Every close path goes through `hide`: the tap on `carsLayout`, the clear button, and the call from `ItemFoodCarsAdapter`. Because of that, the panel always disappears instantly while it always appears with motion, and the two feel mismatched.

I will keep `hide` as the single entry point and have it start the mirror animation. That is `translationY` from 0 to 500 and `alpha` from 1 to 0.5, with the same 300 ms duration and `AccelerateDecelerateInterpolator`, built with `AnimatorSet` and `ObjectAnimator` as the show side is. The view becomes GONE in `onAnimationEnd` of an `AnimatorListenerAdapter`, which needs the `Animator` and `AnimatorListenerAdapter` imports. Posting a delayed runnable with a hard-coded 300 ms would also work, but it would drift from the animator's real end.

The `show` flag still turns false at the start of `hide`. `FoodShopActivity` branches on `carsDialog.show` to decide between hiding and showing, so a second tap during the fade-out reopens the panel instead of being ignored. That reopening is the main edge case. If `show` runs while the hide set is still going, the end listener must not blank the freshly shown panel. So the listener makes the view GONE only when `show` is still false.

Both sets may animate the same properties for a moment. The show set starts later and therefore ends later, so the final frame leaves translation at 0 and alpha at 1. Hiding an already-gone panel just runs an invisible animation and sets GONE again, which is harmless.

With a test I would pin down the timing. After calling `hide`, the view is still VISIBLE with `show` false. Once the animator ends, the view is GONE. If `hide` is followed by `show` before the 300 ms pass, the view ends VISIBLE. The header comment, which says `hide` only makes the panel gone, has to be corrected as well.

@@ -2,12 +2,14 @@
  * Shows a cart panel, inflated from layout_cars, inside a parent view group and sized to fill the
  * gap between two reference views. The panel starts hidden. The first call to show attaches it to
  * the parent; every call binds the given product list to a new adapter and plays a slide-up
- * fade-in. hide only makes the panel gone again. The list passed to show is kept by reference: the
- * clear button zeros each product's count, posts refresh events, empties that same list and hides
- * the panel.
+ * fade-in. hide plays the reverse slide-down fade-out and makes the panel gone when it ends. The
+ * list passed to show is kept by reference: the clear button zeros each product's count, posts
+ * refresh events, empties that same list and hides the panel.
  */
 package com.melrinia.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -86,7 +88,31 @@
     }
     public void hide() {
         show = false;
-        view.setVisibility(View.GONE);
+        animatorHide();
+    }
+
+    /**
+     * Moves the inner layout 500 pixels down while fading it to half opacity over 300 ms, then
+     * makes the panel gone, unless show was called again while it ran.
+     */
+    private void animatorHide() {
+        AnimatorSet animatorSet=new AnimatorSet();
+
+        ObjectAnimator translation=ObjectAnimator.ofFloat(animatorLaytou,"translationY", 0, 500);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(animatorLaytou, "alpha", 1, 0.5f);
+
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(translation,alpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show){
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        animatorSet.start();
     }
 
     private void initView(View root) {
